When the FAQ screen's view is destroyed but the fragment instance is kept, for example on the back stack, the old list stays connected to the fragment's adapter. The adapter keeps the discarded list and its surrounding views in memory, and each further view recreation adds another dead list that still receives the adapter's change notifications.

A list whose view has been destroyed should no longer be held by the adapter. The loaded questions must still appear when the view comes back, without another fetch, and the rows must not vanish while the screen is animating out.

FaqsFragment holds one FAQAdapter in a field that is created with the fragment. The comment above the field gives the reason: the adapter outlives view recreation and can receive data before the list exists. onCreateView assigns that adapter to binding!!.faqsRv each time a view is built. Nothing around that assignment ever undoes it, so the connection lasts as long as the adapter does.

That matters because the connection runs in both directions. When a RecyclerView is given an adapter, it registers a data observer with it, and that observer is an inner object of the RecyclerView. The adapter therefore refers to the list, the list refers to its parent, and the whole destroyed view tree stays reachable from the fragment. RecyclerView does not unregister the observer when it leaves the window. It does so only when its adapter is replaced or set to null.

Suppose one fragment instance has its view created, destroyed and created again, then destroyed and created a third time. With the present code, the adapter has three registered observers after the third onCreateView: two belong to lists that will never be shown again, and one notifyDataSetChanged reaches all three. With the release in place, each old list is unregistered once its view has gone, so the third view leaves exactly one observer. A fragment whose view is created only once still has one observer while it is on screen.

One alternative is to create a new FAQAdapter for every view and fill it again from the view model. That would also break the reference, but it gives up the lifetime that the field's comment chooses on purpose. Any state the adapter keeps besides the questions would be lost when the user returns, and I would have to check what FAQAdapter stores before accepting that. Keeping the adapter and ending only its connection to the dead list changes less, and the questions it already holds are there for the next list.

The natural place for the release is onDestroyView, which is the counterpart of onCreateView. I call it before super.onDestroyView(), because the base class may clear its binding there, and the release needs faqsRv. Using binding!! is consistent with onCreateView, which dereferences the same binding in the same way, so a view that was built successfully has a binding at this point.

Simply setting the adapter to null inside onDestroyView has a visible drawback. Clearing the adapter removes the rows from the RecyclerView immediately. Depending on the fragment library version, onDestroyView can run while the view is still in the window and about to play its exit animation, and the user would then watch an empty list slide or fade away. I do not want to replace a memory problem with a flicker.

So the release depends on whether the list is still attached to the window. If isAttachedToWindow is false, nobody can see the list, and the adapter is cleared at once. If it is true, I register an OnAttachStateChangeListener and clear the adapter in onViewDetachedFromWindow, which arrives after the view has finished leaving. The listener removes itself first, so it acts only once. For a list that is attached during onDestroyView, the observer count thus stays at one until detachment and then drops to zero. For a list that is already detached, it drops to zero before super.onDestroyView() runs.

There can be a short overlap if the view is recreated while the old one is still animating out. Both lists then share the adapter for that moment, which is what happens today, except that today it never ends. The listener captures the particular list passed to it and does not read the binding later, so it cannot clear the adapter of the newer list by mistake. The delayed release also covers the fragment being destroyed together with its activity, because the list is detached when the window goes away.

Nothing changes for the code that opens the screen. MoreFragment passes "home" to newInstance while the sign-in, sign-up and form hosts pass an empty string, and the release does not look at that argument. The setup in onCreateView stays in the same order. The opening comment and the comment on the adapter field describe only attachment, so they should also say that the list is let go again.

A test should keep the adapter taken from the first list, destroy the view without destroying the fragment, let the list leave the window, and assert that the first list's adapter is null and that hasObservers() returns false. It should then recreate the view and check that the new list has the same adapter instance with the same item count. A second case should call onDestroyView while the list is attached and assert that the adapter is still set until detachment, since that is what protects the exit animation.

@@ -2,7 +2,8 @@
  * onCreate injects preferenceUtil, starts observing the view model's FAQ list into a single
  * adapter kept as a field, and asks for the first load. onCreateView then attaches that adapter to
  * the list, sets toolbar visibility from the from argument, and wires connection-error taps to
- * another load.
+ * another load. onDestroyView lets the adapter go from that list again, once the list is off
+ * screen, so that the adapter never holds on to a destroyed view.
  */
 package com.quanevan.trumobile.views.home.more.faqs
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.trumobile.MySharpApplication
 import com.quanevan.trumobile.R
 import com.quanevan.trumobile.databinding.FragmentFaqsBinding
@@ -36,6 +38,10 @@
     /**
      * The adapter is created once per fragment instance, so it outlives view recreation and can
      * receive data before the list exists.
+     *
+     * A list registers itself with its adapter, so every list that is given this one has to be
+     * released when its view is destroyed. Otherwise the old view tree stays in memory for as long
+     * as the fragment does.
      */
     private val adapter = FAQAdapter()
 
@@ -63,11 +69,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding!!.faqsRv.layoutManager = LinearLayoutManager(context)
+        // The adapter may already hold the questions from an earlier view. onDestroyView undoes
+        // this connection.
         binding!!.faqsRv.adapter = adapter
         binding!!.toolBar.visibility = if (isFromHome) View.VISIBLE else View.GONE
         // A tap on the connection error view retries the same load.
         setOnConnectionErrorClickListener { viewModel!!.loadFaqs() }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Before super, because the base class may clear the binding there.
+        releaseAdapter(binding!!.faqsRv)
+        super.onDestroyView()
     }
 
     override fun getToolbar(): Toolbar? {
@@ -76,6 +90,29 @@
         if (!isFromHome) return null
         binding!!.toolBar.title = getString(R.string.faq_fragment_title)
         return binding!!.toolBar
+    }
+
+    /**
+     * Disconnects [list] from the adapter, which outlives it.
+     *
+     * Clearing the adapter removes the rows at once. A list that is still in the window may be
+     * playing its exit animation, so it keeps its rows until it is detached.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     companion object {
